The welcome destination always scopes its WelcomeScreenViewModel to whatever ViewModelStoreOwner the composition currently provides. It is therefore impossible to share that ViewModel with a wider scope, such as the onboarding graph's back stack entry. Callers should be able to name the owner themselves, while existing callers keep today's behaviour.

Today `invoke` obtains the owner only through `u3.a_2.a(composerImpl)` and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that yields null. The owner then feeds the factory lookup, the creation-extras choice and `N5.u_2.J`, so the ViewModel's lifetime is tied entirely to the local owner. The class holds only the `NavHostController`. A caller has no way to say "keep this ViewModel alive across the whole onboarding flow" by handing in, for example, a parent `NavBackStackEntry`.

I want to add an optional owner that is fixed at construction time. The existing one-argument constructor delegates with null, so the dispatcher's `WelcomeScreen(controller)` compiles and behaves exactly as before. A second constructor accepts the owner. In `invoke`, a non-null stored owner takes precedence, and otherwise the local lookup runs as it does now. I prefer a constructor argument to reading the `navBackStackEntry` parameter. That parameter is just the destination's own entry, which is probably what the local owner already is, so using it would add nothing. Because the stored field is final, the branch taken is the same on every recomposition of a given instance, so the group structure stays stable.

The rest of the pipeline needs no change. `y5.a_2.o(owner, composerImpl)` probably derives the factory from whichever owner it receives. The existing `instanceof HasDefaultViewModelProviderFactory` check already picks up a back stack entry's default extras. The null check and its message stay as they are and can now only fire when no override is given. The class header comment currently says the ViewModel comes from the current owner, so it has to mention the new alternative.

For example, `new WelcomeScreen(controller)` still resolves the owner via `u3.a_2.a` and yields the same ViewModel as today. `new WelcomeScreen(controller, graphEntry)` never calls `u3.a_2.a`. It passes `graphEntry` and its default creation extras to `N5.u_2.J`, so two destinations built with the same entry get one shared `WelcomeScreenViewModel`. A test should pin down both paths, and also that the override path does not throw even when no local owner is provided.

@@ -1,6 +1,7 @@
 /*
- * Composable body for the welcome destination. It gets a WelcomeScreenViewModel from the current
- * ViewModelStoreOwner and renders WelcomeScreen with two callbacks, NavigationAction kinds 1 and 2
+ * Composable body for the welcome destination. It gets a WelcomeScreenViewModel from the owner given
+ * at construction, or else from the current ViewModelStoreOwner, and renders WelcomeScreen with two
+ * callbacks, NavigationAction kinds 1 and 2
  * on the NavHostController. Both callbacks sit in one replace group, so recomposition passes the
  * same instances until a rebuild is signalled.
  */
@@ -29,9 +30,17 @@
 
 public final class WelcomeScreen implements Function4 {
     public final NavHostController navController;
+    // Owner that scopes the WelcomeScreenViewModel, or null to use the current
+    // LocalViewModelStoreOwner.
+    public final ViewModelStoreOwner viewModelStoreOwner;
 
     public WelcomeScreen(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public WelcomeScreen(NavHostController navHostController, ViewModelStoreOwner viewModelStoreOwner) {
         this.navController = navHostController;
+        this.viewModelStoreOwner = viewModelStoreOwner;
     }
 
     @Override
@@ -43,7 +52,11 @@
         Composer composerImpl = (Composer) composer;
 
         composerImpl.startReplaceableGroup(1890788296);
-        ViewModelStoreOwner owner = u3.a_2.a(composerImpl);
+        // An owner given at construction takes precedence, so the ViewModel can be shared with a
+        // wider scope such as a parent graph's back stack entry.
+        ViewModelStoreOwner owner = this.viewModelStoreOwner != null
+                ? this.viewModelStoreOwner
+                : u3.a_2.a(composerImpl);
         // Composition stops with this exception when no owner is present, because the ViewModel
         // cannot be scoped.
         if (owner == null) {
